The transaction summary shown after a coupon payout displays the transaction code as plain text. A mechanic who needs to quote that code has to retype it by hand. The code is usually a long order identifier, so mistakes are easy, and it is the one value needed to follow up on a payout. Tapping the transaction code should copy it to the clipboard and briefly confirm that it was copied. When no code is shown, a tap should say so and leave the clipboard as it is. Nothing else on the screen should change.

Today onCreate fills four TextViews from the first entry of datacouponresponse. The transaction code comes from getMerchantOrderID() and goes into transactioncode with setText. Nothing is attached to that view, so it is static text. The only interaction on the screen is the Donewithsummary layout handler, which calls finish(). A user who needs the code for a payment dispute or a call to support has no way to take it off the screen except by reading it and typing it again.

The fix belongs here because this screen is the one place where the code is shown. I want a tap on the transaction code to copy its text to the clipboard and show a short Toast. I attach the listener in code, right after the text is set, rather than through an android:onClick attribute like Donewithsummary. The layout is not part of this work. A listener set in onCreate also makes the TextView clickable without touching the XML. Following the file's older style, I use an anonymous View.OnClickListener instead of a lambda.

I copy what the view currently displays, not a fresh call to datacouponresponse.get(0). That way the clipboard holds exactly what the user sees, and the handler does not depend on the inherited list still holding the same data when the tap happens. I trim the text before the check. If getMerchantOrderID() returns null or an empty string, setText leaves the view blank. In that case a tap shows "No transaction code to copy" and returns without calling setPrimaryClip. Copying an empty clip would silently overwrite whatever the user had copied before, which is worse than doing nothing.

The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to the android.content type. I check it for null before use. If the service is missing, the tap does nothing rather than crashing the summary screen. The clip is made with ClipData.newPlainText, labelled "Transaction code". For the Toast I pass this rather than bContext; the activity is certainly a Context, and so is bContext, which BaseActivity also passes to an Intent constructor.

I also considered letting a tap copy the whole summary: points, amount, payment mode and code. The payment mode line contains the UPI address or Paytm number. Putting that on the clipboard by default is more than the user asked for, and the code alone is what gets quoted. So the other three fields stay untouched, and so does the isUpiPreferred branch that fills paymentmode.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes from the same SDK the file already uses for Bundle, View and TextView. I add them in the alphabetical positions the import block already follows. The header comment describes what the screen does, so I add one sentence saying that tapping the transaction code copies it. The note about get(0) throwing on an empty list remains true and stays as written.

Take an example. The first entry's merchant order ID is "ORD20240517001". At present the view shows that text and a tap does nothing. With the new lines, the same tap puts "ORD20240517001" on the clipboard and shows "Transaction code copied". If the order ID is null, both versions show an empty field. Under the new lines a tap shows "No transaction code to copy", and the clipboard keeps its earlier contents. The points, amount and payment mode texts are identical in both cases.

The existing test probably drives this activity through a helper that launches the next activity. A useful case would fill datacouponresponse with one entry whose order ID is known, start the screen, and perform a click on the transactioncode view. It would then assert that the primary clip's first item has that text. A second case would use an empty order ID and assert that a clip set beforehand is still on the clipboard after the click. Both would likely need a clipboard shadow from the test framework, which still has to be checked.

@@ -3,10 +3,14 @@
  * fields, without making a request. datacouponresponse1 fills the list of coupons, and the first
  * entry of datacouponresponse fills the points, amount, transaction code and payment mode. Both
  * must be filled before this screen starts, since onCreate reads them directly and get(0) throws
- * on an empty or null list.
+ * on an empty or null list. Tapping the transaction code copies it to the clipboard so it can be
+ * quoted when following up on the payment; an empty code is never copied.
  */
 package com.evsarix.winnerclub.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarix.winnerclub.adapters.MechCouponsummaryadapter;
 import com.evsarix.winnerclub.base.BaseActivity;
@@ -45,6 +50,13 @@
         // and a space, e.g. 50 becomes RSymbol + " 50".
         amount.setText(RSymbol+" "+ datacouponresponse.get(0).getTotalPointEarned());
         transactioncode.setText(datacouponresponse.get(0).getMerchantOrderID());
+        // Tapping the code copies it, so it does not have to be retyped when quoting the payout.
+        transactioncode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransactionCode();
+            }
+        });
         // The flag is a string compared case-insensitively, so "true" or "True" shows the UPI
         // address; any other value shows the Paytm number instead.
         if (datacouponresponse.get(0).getIsUpiPreferred().equalsIgnoreCase("true"))
@@ -63,6 +75,24 @@
     }
 
     /**
+     * Copies the transaction code shown on screen to the clipboard. A blank code is not copied,
+     * so it never replaces what the user had already copied.
+     */
+    private void copyTransactionCode() {
+        String code = transactioncode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No transaction code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction code", code));
+        Toast.makeText(this, "Transaction code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Layout click handler; closes the summary screen.
      */
     public void Donewithsummary(View view) {
